Two things go wrong in the picture book record list once rows are reused or the list changes.

First, a row keeps the stars of whatever record it showed before when the new record's star count is below zero or above three. Second, a tap acts on the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can open or report the wrong book, or crash if that old position is past the end of the list.

Stars should always match the record on screen, and a tap should always act on the book the row is showing.

The adapter binds every row in `onBindViewHolder`. For stars it switches on `getStar_count()` with cases 0, 1, 2 and 3, and each case sets all three star images. Any other value matches no case. The comment above the switch says that outright: out-of-range counts leave the holder with whatever stars it showed before. Because RecyclerView recycles holders, "before" means some other book. A row that last showed a three-star record and is rebound to a record with star_count 5 keeps three lit stars. A row that last showed a one-star record and is rebound to a record with -1 keeps one lit star. Either way the stars on screen describe a book that is no longer there.

The click problem comes from how the handler finds its record. It is an anonymous `OnMultiClickListener` that closes over the `final int position` parameter and calls `mDataList.get(position)` at tap time. The comment above it admits this: the handler reads the record at the position captured when the row was bound. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It moves the existing holders and only changes their adapter position. The list is also held by reference, and the class header says the caller's edits show up once the adapter is notified. So a stale captured index is a normal outcome of using this adapter, not a corner case.

A concrete example. The list holds A, B, C, D, and the row for C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1 but still carries the captured 2. Tapping it reads `mDataList.get(2)`, which is D. If D is free, the listener receives D's activity id, title, res and tag levels while the user tapped C. If D is not free, the product introduction screen opens for the wrong book. If the caller had removed two items instead, the list would have size 2, and `get(2)` would throw IndexOutOfBoundsException inside the click handler.

For the click, the fix is to ask the holder for its current adapter position when the tap happens, not at bind time. `getAdapterPosition()` is the RecyclerView API for this. It follows moves from inserts and removals that have been dispatched, and it returns `RecyclerView.NO_POSITION` when the row is detached or waiting on a full `notifyDataSetChanged`. In the example, the C row reports 1 at tap time, `mDataList.get(1)` is C, and the listener gets C's fields.

I considered calling `notifyDataSetChanged` after every change so that every row rebinds. That is the caller's decision, not the adapter's, and it would still leave a window before the next layout pass where the captured index is wrong. I also considered tagging the view with the record object at bind time. That would pin the record itself rather than its index, but it would act on a record the caller may already have removed from the list. Reading the live position keeps the adapter consistent with how it already works: the list is the source of truth, looked up on demand.

Two edge cases need handling at tap time. When the position is `NO_POSITION`, the row has no trustworthy record, so the tap should do nothing. This only happens briefly during a full rebind or while a row is animating out, and ignoring one tap then is better than guessing. The second case is a position at or past `mDataList.size()`. That can happen if the caller changed the shared list but has not notified yet. Reading it would throw, so that tap is ignored as well. Everything else in the handler stays the same. The decision still depends on `getIs_free() == 0`: that value goes to the listener, and every other value opens `PBProductIntroductionActivity` with the "picture_book" type extra. A null listener still makes free-row taps do nothing. The listener still receives the same eight values in the same order, so the fragment's callback needs no change.

While moving the lookup, I will read the record once into a local, `record`, instead of calling `mDataList.get(...)` nine times. This is not cosmetic. It means the free/paid branch and the values passed to the listener come from one consistent read of one record.

The handler now uses `holder` inside the anonymous class, so the parameter becomes `final TitleHolder holder`. That works under older Java source levels too, and adding `final` to a parameter does not change the override. The `position` parameter stays, because the rest of the bind still uses it to fill the row.

For the stars, the plain fix is to set all three images on every bind from simple comparisons. The left star is lit when the count is at least 1, the center star when it is at least 2, and the right star when it is at least 3. Every other state is gray. This gives exactly what the four cases give today for 0 to 3: 0 is all gray, 1 lights the left, 2 lights left and center, and 3 lights all three. It also defines the rest. Any negative count lights nothing, and any count above three lights all three, which is the natural reading of clamping to the range the row can show. I will put this in a small private method that sets the three images, plus a helper that picks the lit or gray drawable, in place of the 22-line switch.

Clamping beats the other options the switch suggests. A `default` branch that grays everything would treat a record with five stars as zero stars, which reads as the opposite of what the data says. Hiding the stars would shift the layout and leave recycled rows with odd visibility that some other bind would then have to reset. Clamping keeps the row the same shape for every record.

Some comments become false and have to change. The comment above the star code says out-of-range values keep the old stars, and the comment above the click handler says it reads the captured position. Both will describe the new behaviour. The class header says stars are lit "by star_count" and that tapping passes "the record's fields". It should say the count is clamped to three and that a tap acts on the record the row shows at that moment.

A test should pin down both behaviours. For the stars, bind a holder to a three-star record, then to one with star_count 5 and then -1, and check that the images end up all lit and then all gray. For counts 0 to 3, the images should match today's four cases. For the click, create the adapter over A, B, C, D, bind the row for C, remove A from the list and dispatch `notifyItemRemoved(0)` without rebinding, tap the row, and check that the listener receives C's activity id and title. A second case removes two items, so the old captured index would be past the end, and checks that the tap neither throws nor calls the listener with a wrong record.

@@ -1,9 +1,10 @@
 /*
  * Binds picture book records to a RecyclerView that uses one item layout. Each row loads its icon
  * with Glide, shows the title, shows the date header only when a date is present, toggles the lock
- * layer by is_free and lights three stars by star_count. Tapping a row either passes the record's
- * fields to the registered listener or opens the product introduction screen, depending on
- * is_free. The list is held by reference, so the caller's edits appear once the adapter is
+ * layer by is_free and lights as many of the three stars as star_count asks, clamped to the three.
+ * Tapping a row acts on the record the row shows at the moment of the tap: it either passes that
+ * record's fields to the registered listener or opens the product introduction screen, depending
+ * on is_free. The list is held by reference, so the caller's edits appear once the adapter is
  * notified.
  */
 package com.valnevex.platform.ui.training.picture_book.everyday_read;
@@ -62,7 +63,7 @@
 
     //动态设置内容
     @Override
-    public void onBindViewHolder(TitleHolder holder, final int position) {
+    public void onBindViewHolder(final TitleHolder holder, final int position) {
 
         // The icon value is a path appended to the storage base URL. The placeholder shows while
         // loading, and the error image shows if the load fails.
@@ -85,43 +86,30 @@
         }
 
         // star_count sets how many of the three stars are lit, filling from the left: 2 gives left
-        // and center lit and right gray. Values outside 0 to 3 match no case, so the holder keeps
-        // whatever stars it showed before.
-        switch (mDataList.get(position).getStar_count()) {
-            case 0:
-                holder.ivStarLeft.setImageResource(R.drawable.picture_book_record_star_gray);
-                holder.ivStarCenter.setImageResource(R.drawable.picture_book_record_star_gray);
-                holder.ivStarRight.setImageResource(R.drawable.picture_book_record_star_gray);
-                break;
-            case 1:
-                holder.ivStarLeft.setImageResource(R.drawable.picture_book_record_star);
-                holder.ivStarCenter.setImageResource(R.drawable.picture_book_record_star_gray);
-                holder.ivStarRight.setImageResource(R.drawable.picture_book_record_star_gray);
-                break;
-            case 2:
-                holder.ivStarLeft.setImageResource(R.drawable.picture_book_record_star);
-                holder.ivStarCenter.setImageResource(R.drawable.picture_book_record_star);
-                holder.ivStarRight.setImageResource(R.drawable.picture_book_record_star_gray);
-                break;
-            case 3:
-                holder.ivStarLeft.setImageResource(R.drawable.picture_book_record_star);
-                holder.ivStarCenter.setImageResource(R.drawable.picture_book_record_star);
-                holder.ivStarRight.setImageResource(R.drawable.picture_book_record_star);
-                break;
-        }
-
-        // The handler reads the record at the position captured when this row was bound.
+        // and center lit and right gray. All three stars are set on every bind, so a recycled row
+        // never keeps the stars of its previous record; below 0 lights none, above 3 lights all.
+        bindStars(holder, mDataList.get(position).getStar_count());
+
+        // The handler looks up the row's current adapter position at tap time, so a row that has
+        // moved after an insert or removal still acts on the record it shows. A row that is
+        // detached or waiting for a full rebind reports NO_POSITION, and such a tap is ignored, as
+        // is one whose position lies past the end of a list changed without notifying yet.
         holder.item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                GetUserPictureBookRecordJson.PictureBookRecordBean record = mDataList.get(currentPosition);
                 // is_free 0 goes to the listener; every other value, 1 included, opens the product
                 // introduction screen.
-                if (mDataList.get(position).getIs_free() == 0) {
+                if (record.getIs_free() == 0) {
                     // With no listener registered, taps on these rows do nothing.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onPictureBookRecordClick(mDataList.get(position).getActivity_id(), mDataList.get(position).getIcon(), mDataList.get(position).getTitle(), mDataList.get(position).getIs_high_level(), mDataList.get(position).getRes(), mDataList.get(position).getDirection(),
-                                mDataList.get(position).getRemark(),
-                                mDataList.get(position).getTag_level());
+                        mItemClickListener.onPictureBookRecordClick(record.getActivity_id(), record.getIcon(), record.getTitle(), record.getIs_high_level(), record.getRes(), record.getDirection(),
+                                record.getRemark(),
+                                record.getTag_level());
                     }
                 } else {
                     Intent intent = new Intent(mContext, PBProductIntroductionActivity.class);
@@ -130,6 +118,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lights the first starCount of the three stars from the left and grays the rest. Each star is
+     * set every time, so the result depends only on starCount: any value below 1 leaves all three
+     * gray and any value above 3 lights all three.
+     */
+    private void bindStars(TitleHolder holder, int starCount) {
+        holder.ivStarLeft.setImageResource(starIcon(starCount >= 1));
+        holder.ivStarCenter.setImageResource(starIcon(starCount >= 2));
+        holder.ivStarRight.setImageResource(starIcon(starCount >= 3));
+    }
+
+    /**
+     * Returns the lit star drawable when lit is true and the gray one otherwise.
+     */
+    private int starIcon(boolean lit) {
+        return lit ? R.drawable.picture_book_record_star : R.drawable.picture_book_record_star_gray;
     }
 
     //有多少条数据
